The choice of the unit that riots raise is hard to follow. The rule is short: take the costliest riot unit the civilization can build, and if it can build none, the costliest riot unit of all. Yet getRiotUnit works it out in a single loop that filters, checks buildability, compares costs and carries a flag about the current best, all joined in one long condition. Anyone who wants to adjust the rule has to untangle that first. Make the code read like the documented rule, with every civilization still getting the same unit name as today, or null when there is no riot unit.

The comment above getRiotUnit states a two-step rule: the costliest riot unit the civilization can build, and failing that the costliest riot unit. The body does not have two steps. It walks the registry once, skips everything that is not a riot unit, and folds both steps into one replacement test. To see that the code does what the comment says, I have to reconstruct the rule from that test.

The difficulty comes from the pair of variables best and bestBuildable. The second only says something about the first, so they must always be assigned together, and the condition reads both. It has three branches: no best yet, a buildable candidate over an unbuildable best, or equal buildability with a higher production cost. The last one hides two cases, since equal can mean both buildable or both not. The case where the candidate is unbuildable and the best is buildable is not written at all; it simply falls through.

As far as I can tell the result is correct, so this is not a bug to repair. The aim is to have the rule stated once in code in the same order as in the comment. That matters because this name decides what a riot puts on the map: the riot code passes it straight on to the event that creates the military units.

I split the work into three small questions. riotUnits gives the registered types with the riot flag, buildableBy narrows a list to what a civilization can build, and costliest picks the type with the highest production from a list, or null from an empty one. getRiotUnit then asks for the costliest of the buildable riot units, and if that is null, for the costliest of all riot units. The existing return line already turns a null best into a null name, so it needs no change.

A smaller step would be to keep the single loop and move the long condition into a well-named boolean method. I decide against it, because the flag would still have to travel beside the best unit and the reader would still be simulating a state machine. Sorting with a comparator is another option, but it orders the whole list when only one entry is wanted, and it makes the treatment of equal costs less obvious. The cost of my choice is that the file grows by some lines; in return each piece has one job and no hidden state.

Take four riot units that the registry happens to yield in this order: A costs 30 production and is not buildable, B costs 10 and is, C costs 20 and is, D costs 50 and is not. Today A becomes best first, B replaces it because it is buildable, C replaces B because 20 is more than 10, and D fails every branch, so the answer is C. With the new lines the riot list is A, B, C, D, the buildable list is B, C, and the costliest of those is again C.

Now let the civilization be able to build none of them, keeping only A and D. Today A is taken first and D replaces it, since both flags are false and 50 is more than 30. In the new form the buildable list is empty, costliest returns null for it, and the fallback over A and D gives D. With no riot unit registered at all, both lists are empty, best stays null and the method returns null, just as it does now.

Ties deserve care. The present comparison is a strict greater-than, so among units of the same buildability and cost the one met first stays. costliest keeps the strict comparison, and both list builders append in the order they read, so the first one met still wins. That order comes from the values of a HashMap, so it is not something the game data controls, but I have no reason to disturb it here. I write the tie behaviour into the comment on costliest, because a later change to greater-or-equal would look harmless and would not be.

I keep the comparison going through getCost and getProduction exactly as today, instead of adding a shortcut that sums production alone. A shortcut would save building a few Cost objects, but it would give the price a second definition next to the public one. The number of riot types is probably small, so the repeated sums should not matter. Buildability is still asked once for each riot unit, through the same isBuildable method that tests each element for availability.

Nothing changes for callers. getRiotUnit keeps its signature and its meaning, and the three new methods are private and static, so no other class can come to depend on them. isBuildable and the package-level iterator stay as they are, which matters because the class that works out unit abilities uses both. The only new imports are ArrayList and List from the standard library. I leave the collections raw and cast the elements, as the surrounding code does, because introducing generics in one corner would be a separate decision.

I put each helper next to what it builds on: costliest follows getCost, buildableBy follows isBuildable, and riotUnits follows the registry iterator. That way whoever changes how a unit is priced or when it can be built finds the list version right there. buildableBy and riotUnits return fresh lists, so nothing they hand out can alter the registry, and getRiotUnit holds the riot list in a local so that both steps look at the same one.

A test should pin the rule and not the helpers. The useful cases are a dear unbuildable riot unit beside a cheap buildable one, where the cheap one must win; two buildable ones of different cost; only unbuildable ones, where the dearest must come back; and a costly buildable unit without the riot flag, which must never be chosen. The empty case should give null. A tie is awkward to test by name because of the map order, so I would leave that to the comment and to review.

@@ -14,9 +14,11 @@
 import game.libraries.parser.XML;
 import game.military.command.TaskForceCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,12 +89,39 @@
     return cost;
   }
 
+  /**
+   * The unit type of the list that takes the most production, the first of them if several cost
+   * the same; null if the list is empty.
+   */
+  private static UnitArchetype costliest(List units) {
+    UnitArchetype best = null;
+    Iterator iterator = units.iterator();
+    while (iterator.hasNext()) {
+      UnitArchetype ua = (UnitArchetype) iterator.next();
+      if (best == null || ua.getCost().getProduction() > best.getCost().getProduction())
+        best = ua;
+    }
+    return best;
+  }
+
   boolean isBuildable(Civilization civ) {
     Iterator iterator = getElements();
     while (iterator.hasNext())
       if (!((ElementArchetype) iterator.next()).isAvailable(civ))
         return false;
     return true;
+  }
+
+  /** The unit types of the list that the civilization can build, in the order of the list. */
+  private static List buildableBy(Civilization civ, List units) {
+    List buildable = new ArrayList();
+    Iterator iterator = units.iterator();
+    while (iterator.hasNext()) {
+      UnitArchetype ua = (UnitArchetype) iterator.next();
+      if (ua.isBuildable(civ))
+        buildable.add(ua);
+    }
+    return buildable;
   }
 
   /**
@@ -133,25 +162,27 @@
 
   static Iterator iterator() { return archetypes.values().iterator(); }
 
+  /** The unit types that riots can raise, in the order of the registry. */
+  private static List riotUnits() {
+    List units = new ArrayList();
+    Iterator iterator = iterator();
+    while (iterator.hasNext()) {
+      UnitArchetype ua = (UnitArchetype) iterator.next();
+      if (ua.riot)
+        units.add(ua);
+    }
+    return units;
+  }
+
   /**
    * The name of the unit that riots raise for the civilization: the costliest riot unit it can
    * build, else the costliest riot unit; null if no unit type is a riot unit.
    */
   public static String getRiotUnit(Civilization civ) {
-    UnitArchetype best = null;
-    boolean bestBuildable = false;
-    Iterator iterator = iterator();
-    while (iterator.hasNext()) {
-      UnitArchetype ua = (UnitArchetype) iterator.next();
-      if (!ua.riot)
-        continue;
-      boolean buildable = ua.isBuildable(civ);
-      if (best == null || (buildable && !bestBuildable) || (buildable == bestBuildable &&
-          ua.getCost().getProduction() > best.getCost().getProduction())) {
-        best = ua;
-        bestBuildable = buildable;
-      }
-    }
+    List riotUnits = riotUnits();
+    UnitArchetype best = costliest(buildableBy(civ, riotUnits));
+    if (best == null)
+      best = costliest(riotUnits);
     return best == null ? null : best.getName();
   }
 
